Updating the payment screen currently discards more than it needs to. Every setData call invalidates the whole list, so sections that were already on screen lose their holders. Until the next layout, validate cannot find the pay row and answers true. Picking another delivery option also makes the delivery row cross-fade into a different holder.

Sections that remain should be redrawn where they are, always with the new data and shared flags. Only sections that appear, disappear or move should animate as such. validate should still reach an on-screen pay row straight after setData. Public signatures stay unchanged.

At present setData stores the three shared values, clears adapterData, refills it from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. It marks every holder invalid and fills the screen again at the next layout, whether a section is new or has been there all along.

The existing comment justifies this by saying that the whole list and all three flags change. That explains why every row must be bound again, but it does not explain why every row must lose its holder. These are separate questions, and the full refresh answers both with the most expensive option. I want to keep the first and drop the second.

The cost is more than visual. validate walks the positions and asks findViewHolderForAdapterPosition for each one, and RecyclerView returns null from that method for every position between notifyDataSetChanged and the following layout. With rows [delivery, pay] both on screen, calling setData and then validate in the same pass finds no pay holder, so the result is true without the pay holder being asked.

refreshIndex has a smaller form of the same problem. It calls notifyItemChanged with a position only. Without a payload, the default item animator animates the change between two holders, so the delivery row fades out and a second holder fades in. For a tap that only moves the selection, that is a visible flicker, and any view state inside the old holder, such as an inner scroll offset, probably goes with it.

The solution for both is to describe updates precisely. For setData I compare the previous rows with the incoming ones through DiffUtil, which belongs to the RecyclerView library already in use. Its result reports insertions, removals and moves for sections that really come, go or change place, and a change for each section that stays. For refreshIndex I only need to pass a payload.

Two rows count as the same section when their resource is equal. That value is also the view type, so a matched row can always keep its holder, because the holder was created for exactly that layout. Matching by item class would be close, but it would allow a pair with different layouts, and such a pair could not share a holder. If the same layout occurs twice, DiffUtil pairs the occurrences in order and reports any surplus as inserted or removed.

I deliberately make areContentsTheSame return false every time. Comparing items with == looks like a cheap way to skip work, but it has two faults here. The selection, the payment method and the payment-active flag live in the adapter, so two equal items can still need different output. Also, a caller could change a nested list in place and pass the same item again; both sides of the comparison would then be the same object, and the row would stay stale. Today every row is redrawn by setData, and I keep that guarantee.

The payload is what makes an unconditional redraw cheap to look at. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so a surviving row is bound again in place without a cross-fade. I do not need a bind method that takes payloads, because the base implementation forwards to the ordinary two-argument bind, and a full bind of the row is what I want.

Stable ids would be the other candidate. They let RecyclerView match holders even after notifyDataSetChanged, but the obvious id is the layout resource, and that breaks as soon as two rows share a layout. They also leave the gap in validate open, since position lookups still return null until the next layout. Precise notifications solve both, so I prefer them.

The order of operations matters. The comparison has to run while the previous list is still available, and the flags and the new list have to be in place before any notification goes out. Clearing and refilling one mutable list makes that awkward, so I turn adapterData into a read-only list that is swapped as a whole. toList copies the caller's elements, so later changes to the caller's list still do not reach the adapter.

Take rows [delivery, pay, summary] followed by setData with [delivery, pay, wallet, summary] and the payment-active flag going from false to true. Under the present lines an observer receives a single onChanged and all holders are invalidated. Under the new ones it receives an insertion of one row at position 2, plus payload changes that cover delivery, pay and summary. Those three keep their holders if they are on screen, and they are bound again with the flag set to true.

For validate, take [pay, summary] on screen and then setData with [delivery, pay, summary], with validate called before the layout. Today positions 0, 1 and 2 all give null and the answer is true. Afterwards RecyclerView accounts for the pending insertion, so position 1 resolves to the existing pay holder and its own check decides. That holder still shows what it was last bound with, which is also what the user sees at that moment. A pay row that is scrolled away is still not found and still counts as valid; I leave that rule alone.

Some effects are visible and intended. Sections that appear or vanish now animate, and that can include the first fill if the empty list has already been laid out. Because the layout manager anchors on a row that stays, a section inserted above the first visible one may land just above the screen instead of pushing the content down. Comparing a handful of rows on the main thread costs next to nothing, so I see no reason to move it to the background.

A test should register an AdapterDataObserver and pin down the insertion at position 2 from the first example, the non-null payload on the surviving rows, and the absence of onChanged. It should not fix how neighbouring changes are grouped into ranges, since DiffUtil may merge them. Further cases should pass the same list twice and expect every row to be reported as changed, and call refreshIndex and expect one payload change at the delivery position. An instrumented case should call validate right after setData with the pay row on screen and expect the pay holder's own answer.

@@ -4,15 +4,18 @@
  * selected delivery position, the selected payment method and the payment-active flag. Every later
  * bind reads that state rather than anything held in the items. Each item's layout resource id
  * doubles as its view type, so onCreateViewHolder picks a binding and holder by that id, and
- * onBindViewHolder casts the holder by item class. refreshIndex redraws only the delivery row, and
- * validate asks the currently bound pay holder, which needs the adapter to be attached first.
+ * onBindViewHolder casts the holder by item class. setData matches old and new rows by layout id:
+ * sections that stay are redrawn in the holder they already have, and only sections that appear,
+ * disappear or move are reported as such. refreshIndex redraws only the delivery row, also in
+ * place. validate asks the currently bound pay holder, which needs the adapter to be attached
+ * first.
  */
 package app.presentation.fragments.basket.shopping.payment.adapter.main
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -36,10 +39,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; only setData replaces them, and item count and view types are read
-     * from here.
-     */
-    private val adapterData: MutableList<BelbeTiaViewItem> = mutableListOf()
+     * Rows in display order; item count and view types are read from here. Only setData replaces
+     * them, and it swaps the whole list so that the previous rows stay available for comparison.
+     */
+    private var adapterData: List<BelbeTiaViewItem> = emptyList()
 
     /**
      * Stays null until the adapter is attached; while it is null, validate finds no holders and
@@ -145,36 +148,45 @@
         // If no delivery row exists (e.g. before setData), only the field is stored and is applied
         // on the next bind; only the first delivery row is refreshed.
         val deliveryIndex = adapterData.indexOfFirst { it is BelbeTiaViewItem.ItemBelbeTiaDelivery }
-        if (deliveryIndex != -1) notifyItemChanged(deliveryIndex)
-    }
-
-    /**
-     * A full refresh is used because the whole list and all three shared flags change, and those
-     * flags affect several rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        // The payload lets the row keep its holder, so moving the selection does not cross-fade
+        // the whole section.
+        if (deliveryIndex != -1) notifyItemChanged(deliveryIndex, PAYLOAD_REDRAW_IN_PLACE)
+    }
+
+    /**
+     * Replaces the rows and all three shared flags. Every section that stays is bound again,
+     * because the flags affect several rows, but it keeps its holder; sections that appear,
+     * disappear or move are animated by the RecyclerView.
+     */
     fun setData(
         data: List<BelbeTiaViewItem>,
         selectedPaymentMethod: Int,
         selectedPosition: Int,
         isPaymentActive: Boolean
     ) {
+        // toList copies the caller's elements into the adapter's own list, so later changes to
+        // that caller list do not reach the adapter.
+        val currentData = data.toList()
+        // Compared before adapterData is replaced, while the previous rows are still known.
+        val sectionChanges = DiffUtil.calculateDiff(
+            SectionDiffCallback(previousData = adapterData, currentData = currentData)
+        )
+
+        // Rows and flags are all in place before the first notification goes out, so any bind
+        // that follows reads one consistent state.
         this.selectedPosition = selectedPosition
         this.selectedPaymentMethod = selectedPaymentMethod
         this.isPaymentActive = isPaymentActive
-        // addAll copies the caller's elements into the adapter's own list, so later changes to
-        // that caller list do not reach the adapter.
-        with(adapterData) {
-            clear()
-            addAll(data)
-        }
-        notifyDataSetChanged()
+        adapterData = currentData
+        sectionChanges.dispatchUpdatesTo(this)
     }
 
     /**
      * Walks positions in order and returns the result of the first pay holder that is currently
      * bound. findViewHolderForAdapterPosition gives null for rows that are not laid out, so for
-     * rows [delivery, pay] with pay scrolled away, the result is true.
+     * rows [delivery, pay] with pay scrolled away, the result is true. A pay row that is on screen
+     * is also found between setData and the next layout, because setData never invalidates the
+     * whole list; its holder then still shows what it was last bound with.
      */
     fun validate(): Boolean {
         for (index in adapterData.indices) {
@@ -190,4 +202,39 @@
         // Reached when no pay holder is bound, which counts as valid.
         return true
     }
+
+    /**
+     * Compares the rows before and after setData. A section is identified by its layout id, which
+     * is also its view type, so a matched row can always keep its holder.
+     */
+    private class SectionDiffCallback(
+        private val previousData: List<BelbeTiaViewItem>,
+        private val currentData: List<BelbeTiaViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousData.size
+
+        override fun getNewListSize(): Int = currentData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousData[oldItemPosition].resource == currentData[newItemPosition].resource
+
+        /**
+         * Always false: the items do not carry the adapter's shared flags, and an item changed in
+         * place would equal itself, so comparing items could leave a row stale.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REDRAW_IN_PLACE
+    }
+
+    private companion object {
+
+        /**
+         * Its presence alone matters: with a payload the default item animator reuses the current
+         * holder, and the row then goes through the ordinary full bind.
+         */
+        const val PAYLOAD_REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
